The garden map flags are int constants, but a statistics entry takes its flags only as a Short. Passing a combination of the constants compiles and then fails with a ClassCastException. Reading an entry means hand-written bit masks. An entry should accept int flags when it is filled or updated, and reject ints containing undefined bits with an IllegalArgumentException. It should also answer which travel directions and which bump, border or spiral markers it holds, and allow flags to be set and cleared. Short arguments, worked seconds and the 16-bit stored form must stay as they are.

The GARDENMAP_ flags are declared as int, while GardenmapStats keeps them in a Short. The comment in init already admits the consequence: a plain int argument autoboxes to Integer and fails the Short cast, so callers must pass short values. The most natural way to fill an entry, OR-ing the constants together, is therefore exactly the way that does not work.

The failure is also late. The arguments travel as Object, so the compiler has nothing to object to, and the mistake only shows when the cast at index 1 runs. The same cast sits in update, so an Integer handed over there fails in the same way.

Take an entry with thirty worked seconds, north and east travel and a bump. The flags are 0x0001 | 0x0004 | 0x0100, which is 0x0105. With the present lines, init called with (short) 30 and that int stores the seconds and then throws ClassCastException on the second argument. With the new lines the Integer goes through flagsFromArg into packFlags, and flagsArg ends up as the Short 0x0105, or 261 in decimal.

Reading has a milder version of the same awkwardness. The documentation explains that flags are tested with AND and leaves the masking to whoever holds the entry. There is a constant for each direction and marker but none for the groups, so isolating the travel directions means inventing a 0x00FF somewhere else. The documented layout, directions in bits 0 to 7 and markers in bits 8 to 10, deserves names beside the flags themselves.

I considered changing the constants to short and dropped it. In Java, OR-ing shorts gives an int, so a combination assembled at run time would still box to Integer, and the type of public constants would change for no real gain. Making the field an Integer is worse: the struct describes protocol data, and the width of a value is probably derived from its boxed type. The field has to stay a Short, with the conversion happening at its edge.

That edge is two small static methods. packFlags turns an int into the Short and refuses any bit outside the two group masks. flagsFromArg decides what an incoming Object is: an Integer is packed, and everything else takes the same Short cast as now. A Short passes untouched, null still passes the cast, and a Long still raises ClassCastException.

I want the range check because a bare narrowing cast loses information silently. An int of 0x10001 would become 0x0001 and look like plain north travel. With the check, 0x0800 raises IllegalArgumentException and the message carries the value in hex. An Integer with undefined bits therefore fails with a different exception type than today, which is a fair trade since no Integer is accepted there at present.

The check must not apply to Shorts. A Short reaching update is probably a value decoded from received data, and a device may set a bit that these constants do not define. Rejecting it would turn a readable map into an error. For the same reason addFlags and removeFlags work on the stored value and validate only their argument: a stored 0x0805 that gains a bump becomes 0x0905, and the unknown 0x0800 survives.

For queries I separate two questions that are easily confused. containsFlags asks whether every given bit is present, containsAnyFlag whether at least one is. On 0x0105, asking for north and bump together is true under both; asking for bump and border together is false under the first and true under the second. With an argument of 0, the first is true and the second false, which follows from the definitions and is worth stating in the documentation.

travelDirections returns the stored flags masked with the direction group, so 0x0105 gives 0x0005 and the bump does not leak into the result. Returning an int lets it be compared directly with the constants. The three marker questions become hasBump, hasBorder and hasSpiral. I avoid the get and is prefixes on purpose, because some serialisation libraries treat such methods as extra properties, and these are derived answers rather than protocol fields.

One trap remains that I can only document. GARDENMAP_DEPTH shares the prefix but is a count, and its value 5 equals north plus east. Passing it as flags by accident would be accepted, since both bits are defined. A sentence in the documentation of the constants says that it is not a flag, and I keep its value and name untouched.

Worked seconds stay with the strict Short cast. They have no int constants behind them, and widening them would need a decision about values above the signed range, which this need does not raise. The comment in init has to say which of the two fields takes an int, otherwise it would become false. The mapfile protocol class creates its cell with the no-argument constructor and receives a cell by cast, and neither use touches the flag conversion. The new methods only add to the entry's surface.

The helpers unbox flagsArg, so they expect it to hold a value. init sets it to a zero Short before looking at any argument, which covers an initialised entry. Somebody who stores null through update and then asks for a bump gets a NullPointerException; I prefer that to quietly reporting that no bump was seen.

A test should pin the two entry paths and the boundary. Filling an entry with an Integer 0x0105 and with the equal Short must give equal fields that are both Shorts. The same pair should go through update with the cursor at index 1. 0x07FF must be accepted as the full set, 0x0800 as an Integer must raise IllegalArgumentException, and 0x0800 as a Short must be stored. Removing the bump from 0x0105 should leave 0x0005, with hasBump false and the directions unchanged.

@@ -4,7 +4,8 @@
  * five GardenmapStats whose flagsArg has room for every GARDENMAP_ bit. Each struct follows one
  * pattern. init sets zeroed defaults and overwrites them by position from its arguments, and
  * getArgs and update read or write the field chosen by the inherited cursor mArgIndex, in the same
- * order.
+ * order. GardenmapStats also takes its flags as an int built from the GARDENMAP_ bits, and has
+ * methods that test, add and remove them.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb4;
 
@@ -19,7 +20,8 @@
      * Each flag is a distinct single bit, so flags combine with OR and are tested with AND. A cell
      * with north and east travel and a bump holds 0x0001 | 0x0004 | 0x0100 = 0x0105, and (flags &
      * GARDENMAP_BUMP) != 0 is then true. The directions use bits 0 to 7 and the three markers use
-     * bits 8 to 10, all within a 16-bit Short.
+     * bits 8 to 10, all within a 16-bit Short. GARDENMAP_DIRECTIONS and GARDENMAP_MARKERS cover
+     * these two groups. GARDENMAP_DEPTH shares the prefix but is a count, not a flag.
      */
     public static final int GARDENMAP_N = 0x0001;      ///< This cell contains travel in north direction
     public static final int GARDENMAP_NE = 0x0002;      ///< This cell contains travel in north-east direction
@@ -32,11 +34,40 @@
     public static final int GARDENMAP_BUMP = 0x0100;      ///< This cell contains a bump
     public static final int GARDENMAP_BORDER = 0x0200;      ///< This cell is near the border of the garden
     public static final int GARDENMAP_SPIRAL = 0x0400;      ///< Spiral flag of this cell
+    public static final int GARDENMAP_DIRECTIONS = 0x00FF;      ///< All eight travel direction flags
+    public static final int GARDENMAP_MARKERS = 0x0700;      ///< The bump, border and spiral flags
     public static final int GARDENMAP_DEPTH = 5;           ///< Gardenmap must be computed for this depth inside a PDB
 
     /**
+     * Converts an int combination of GARDENMAP_ flags to the Short that GardenmapStats stores.
+     * For example, GARDENMAP_N | GARDENMAP_BUMP gives the Short 0x0101.
+     *
+     * @throws IllegalArgumentException if a bit outside the defined flags is set, since narrowing
+     *                                  could drop it silently
+     */
+    public static Short packFlags(int flags) {
+        if((flags&~(GARDENMAP_DIRECTIONS|GARDENMAP_MARKERS))!=0) {
+            throw new IllegalArgumentException("Undefined garden map flags in 0x"+Integer.toHexString(flags));
+        }
+        return Short.valueOf((short) flags);
+    }
+
+    /**
+     * Accepts flags either as an Integer, which is checked by packFlags, or as a Short, which is
+     * taken as it is so that unknown bits in received data are kept.
+     */
+    private static Short flagsFromArg(Object o) {
+        if(o instanceof Integer) {
+            return packFlags((Integer) o);
+        }
+        return (Short) o;
+    }
+
+    /**
      * Element type of GardenmapCell.statsArg, with worked_secondsArg at index 0 and flagsArg at
-     * index 1. Both are Shorts, and the highest flag bit, 0x0400, fits in flagsArg.
+     * index 1. Both are Shorts, and the highest flag bit, 0x0400, fits in flagsArg. The flags may
+     * be supplied as a Short or as an int combination of GARDENMAP_ flags, but are always stored
+     * as a Short.
      */
     public static class GardenmapStats extends ProtocolObj.ProtocolStruct {
         public Short worked_secondsArg;
@@ -53,9 +84,9 @@
 
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
-            // The (short) casts are required because Short has no int constructor. Plain int
-            // arguments autobox to Integer and fail the Short casts below, so callers must pass
-            // short values.
+            // The (short) casts are required because Short has no int constructor. A plain int
+            // argument autoboxes to Integer. flagsArg accepts that, because the GARDENMAP_ flags
+            // are ints, but worked_secondsArg does not, so callers must pass it as a short value.
             worked_secondsArg=new Short((short) 0);
             flagsArg=new Short((short) 0);
 
@@ -65,7 +96,7 @@
                         worked_secondsArg=(Short) args[mArgIndex];
                     }
                     if(mArgIndex==1) {
-                        flagsArg=(Short) args[mArgIndex];
+                        flagsArg=flagsFromArg(args[mArgIndex]);
                     }
                 }
                 // Resets the cursor that the loop left at args.length. Two arguments would leave
@@ -91,8 +122,71 @@
                 worked_secondsArg=(Short) o;
             }
             if(mArgIndex==1) {
-                flagsArg=(Short) o;
-            }
+                flagsArg=flagsFromArg(o);
+            }
+        }
+
+        /**
+         * Tells whether every one of the given GARDENMAP_ flags is set. With 0 there is nothing
+         * to miss, so the result is true.
+         */
+        public boolean containsFlags(int flags) {
+            return (flagsArg&flags)==flags;
+        }
+
+        /**
+         * Tells whether at least one of the given GARDENMAP_ flags is set. With 0 the result is
+         * false.
+         */
+        public boolean containsAnyFlag(int flags) {
+            return (flagsArg&flags)!=0;
+        }
+
+        /**
+         * Sets the given GARDENMAP_ flags and leaves all other stored bits alone.
+         *
+         * @throws IllegalArgumentException if flags has a bit outside the defined flags
+         */
+        public void addFlags(int flags) {
+            flagsArg=(short) (flagsArg|packFlags(flags));
+        }
+
+        /**
+         * Clears the given GARDENMAP_ flags and leaves all other stored bits alone.
+         *
+         * @throws IllegalArgumentException if flags has a bit outside the defined flags
+         */
+        public void removeFlags(int flags) {
+            flagsArg=(short) (flagsArg&~packFlags(flags));
+        }
+
+        /**
+         * Returns only the travel direction flags, without the markers. Flags of 0x0105 give
+         * 0x0005, which is GARDENMAP_N | GARDENMAP_E.
+         */
+        public int travelDirections() {
+            return flagsArg&GARDENMAP_DIRECTIONS;
+        }
+
+        /**
+         * Tells whether the entry is marked with a bump.
+         */
+        public boolean hasBump() {
+            return containsFlags(GARDENMAP_BUMP);
+        }
+
+        /**
+         * Tells whether the entry is marked as near the border of the garden.
+         */
+        public boolean hasBorder() {
+            return containsFlags(GARDENMAP_BORDER);
+        }
+
+        /**
+         * Tells whether the spiral flag of the entry is set.
+         */
+        public boolean hasSpiral() {
+            return containsFlags(GARDENMAP_SPIRAL);
         }
     }
 
